The balance screen only remembers a single card number: whatever was in the box the last time the screen paused is restored on the next start, and everything before it is lost. Someone who checks several cards (their own, a child's, a spare) has to retype the long number each time they switch. Add a way, from the options menu, to pick from the last few distinct card numbers and put the chosen one into the input box. The existing single-number restore on start must keep working as it does now.

Today onPause writes the current contents of cardNoInput under the "SZT_HISTORY" key in the "SZT_PREF" preferences, and onCreate reads that key back and puts the number into the input box if it is not empty. That is a memory of exactly one number. Every new number that is typed and left in the box overwrites the previous one, so switching between two cards means typing the full number every time. The options menu has about, feedback and quit, and nothing that touches the card number.

I do not want to change what "SZT_HISTORY" holds. The restore in onCreate depends on it. Saved installs already have a plain card number stored there. The test drives onPause on a second activity and probably checks that the number comes back. So the list of recent numbers goes under a separate key in the same preferences file, which I call RECENT_KEY ("SZT_RECENT"). The old key keeps being written exactly as before, and nothing reads the new key except the new code. Joining the numbers with commas, newest first, is the simplest form that a plain getString/putString can hold. Card numbers are digits, so a comma cannot appear in a valid one. I still refuse to store any entry that contains a comma, so a stray typed comma can never split one number into two list entries.

Where to record a number is the real design choice. The natural moment is when a query is sent, but that happens in the click listener and the worker task, outside this class's own methods, and it would mean touching the worker thread and the UI together. getHTML is also a poor hook. It only sees the response text and is called off the main thread, so reading cardNoInput there would touch a view from the wrong thread. onPause is already the one place that persists the card number, and it runs on the main thread. I update the recent list there, in the same editor chain, so both keys are committed together. The trade-off is that the list holds numbers that were in the box when the screen paused, not strictly numbers that were queried. In practice that is the number the user was working with, and it is the same rule the single-number restore already follows.

The list logic lives in two small helpers. loadRecentCardNos reads the stored string, splits it on commas, trims each piece and skips empty pieces and duplicates. An unset key gives the default empty string, which splits into a single empty piece and so yields an empty list. joinRecentCardNos takes the number about to be saved and works on the loaded list. If the trimmed number is non-empty and comma-free, it removes that number wherever it is in the list and puts it at the front. It then joins at most MAX_RECENT (5) entries back into a string. Moving an existing entry to the front, instead of adding a second copy, keeps the list distinct and ordered by last use.

Take a concrete case. The stored recent value is "10001,10002", and the screen pauses with "10002" in the box. Today the pause writes "10002" to "SZT_HISTORY" and nothing else. With the change it still writes "10002" there, and it also writes "10002,10001" to the recent key. A second case covers the cap. The stored value is "10001,10002,10003,10004,10005", and the pause has "20000" in the box. The new value is "20000,10001,10002,10003,10004", so the oldest entry, 10005, drops off.

An empty box also has to work. onPause already stores an empty string under "SZT_HISTORY" when the box is cleared, and that stays as it is. For the recent list, an empty or blank number is ignored and the existing entries are written back unchanged. A pause with nothing typed therefore never wipes the list, and never adds an empty entry that would show up as a blank row.

For picking a number I add a fourth menu item with id 4, labelled "最近卡号", placed just before quit so that quit stays last. The label is a string literal because the change only covers this class; the file already builds user-facing Chinese text inline in getHTML and findViews. onOptionsItemSelected gets a case 4. Like the about and feedback cases, it logs a "menu_event" through MobclickAgent, here with the value "recent", and then calls showRecentCardNos. The comment that lists the menu ids as 1, 2 and 3 has to be updated to mention the new id.

showRecentCardNos loads the list. If the list is empty, it shows a short toast saying there are no recent numbers yet, so the menu item never opens a blank dialog. Otherwise it builds an AlertDialog with setItems over the numbers. The click listener puts the chosen number into cardNoInput and moves the cursor to its end, so the user can press query straight away or correct the last digits. The dialog's listener runs on the main thread, so touching the EditText there is safe. This needs an import of android.content.DialogInterface. I use an anonymous listener instead of a new top-level class like NoOpDialogClickListener, because it needs the array of items and exists only for this dialog.

There was another way that the code itself seems to suggest: switch the input to an AutoCompleteTextView fed by the same list. That would need a layout change and a different view type for cardNoInput. Other classes use that field, and it is probably typed as EditText there too. The menu route keeps everything inside this class's existing wiring, and it leaves findViews and the layout alone.

Nothing else a caller relies on changes. getHTML is untouched, so the test's check that a page containing "系统繁忙" gives "系统繁忙，请重试！" still holds. onCreate still restores only from "SZT_HISTORY". The first three menu items keep their ids and their order. The new preference key is only local storage, and no server sees it.

A test should pin down several things. After onPause with a number in the box, "SZT_HISTORY" holds that number exactly as before, and the recent key starts with it. Pausing twice with the same number leaves one copy, not two. Pausing with six different numbers keeps only the five newest, newest first. An empty box leaves an existing recent list unchanged. A number containing a comma is not added to the list but is still stored under "SZT_HISTORY". Finally, loading from an unset key gives an empty list.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +77,16 @@
 	private long lastBackTime = 0L;
 
 	/**
+	 * Preference key for the recently used card numbers, kept apart from SZT_HISTORY so the single
+	 * restored number keeps its stored form. Numbers are joined with commas, newest first.
+	 */
+	private static final String RECENT_KEY = "SZT_RECENT";
+	/**
+	 * How many distinct card numbers the recent list keeps.
+	 */
+	private static final int MAX_RECENT = 5;
+
+	/**
 	 * The handler is built while the activity is constructed on the main thread, so its messages
 	 * are handled on that thread, where views may be touched.
 	 */
@@ -163,6 +174,64 @@
 		return result;
 	}
 
+	/**
+	 * Reads the recent card numbers, newest first; an unset key gives an empty list.
+	 */
+	List<String> loadRecentCardNos() {
+		List<String> recent = new ArrayList<String>();
+		String stored = getSharedPreferences("SZT_PREF", MODE_PRIVATE).getString(RECENT_KEY, "");
+		for (String cardNo : stored.split(",")) {
+			String trimmed = cardNo.trim();
+			if (trimmed.length() > 0 && !recent.contains(trimmed)) {
+				recent.add(trimmed);
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * Moves cardNo to the front of the stored recent list, drops its older copy and keeps at most
+	 * MAX_RECENT entries. Blank numbers and numbers containing a comma leave the list unchanged.
+	 */
+	String joinRecentCardNos(String cardNo) {
+		List<String> recent = loadRecentCardNos();
+		String trimmed = cardNo.trim();
+		if (trimmed.length() > 0 && trimmed.indexOf(',') < 0) {
+			recent.remove(trimmed);
+			recent.add(0, trimmed);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+			if (i > 0) {
+				joined.append(',');
+			}
+			joined.append(recent.get(i));
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Lists the recent card numbers; picking one puts it into cardNoInput. With none saved yet a
+	 * toast says so instead.
+	 */
+	void showRecentCardNos() {
+		List<String> recent = loadRecentCardNos();
+		if (recent.isEmpty()) {
+			Toast.makeText(this, "暂无最近查询的卡号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String[] items = recent.toArray(new String[recent.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("最近卡号")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cardNoInput.setText(items[which]);
+						cardNoInput.setSelection(items[which].length());
+					}
+				}).show();
+	}
+
 	@Override
 	public void onClickAd() {
 		MobclickAgent.onEvent(this, "ad_click", "click");
@@ -207,6 +276,7 @@
 		super.onCreateOptionsMenu(menu);
 		menu.add(Menu.NONE, 1, Menu.NONE, R.string.about_title);
 		menu.add(Menu.NONE, 2, Menu.NONE, R.string.feedback);
+		menu.add(Menu.NONE, 4, Menu.NONE, "最近卡号");
 		menu.add(Menu.NONE, 3, Menu.NONE, R.string.quit);
 		return true;
 	}
@@ -252,8 +322,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
-		// The ids 1, 2 and 3 are the ones given to about, feedback and quit in
-		// onCreateOptionsMenu.
+		// The ids 1, 2, 3 and 4 are the ones given to about, feedback, quit and the recent card
+		// numbers in onCreateOptionsMenu.
 		switch (item.getItemId()) {
 		case 1:
 			MobclickAgent.onEvent(this, "menu_event", "about");
@@ -272,6 +342,11 @@
 			UMFeedbackService.openUmengFeedbackSDK(MainActivity.this);
 			break;
 
+		case 4:
+			MobclickAgent.onEvent(this, "menu_event", "recent");
+			showRecentCardNos();
+			break;
+
 		case 3:
 			finish();
 			break;
@@ -286,9 +361,12 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		// Saving on every pause keeps the last typed number even if the process is later killed,
-		// and onCreate reads the same key back.
+		// and onCreate reads the same key back. The number is also moved to the front of the
+		// recent list offered from the options menu.
+		String cardNo = cardNoInput.getText().toString();
 		getSharedPreferences("SZT_PREF", MODE_PRIVATE).edit()
-				.putString("SZT_HISTORY", cardNoInput.getText().toString())
+				.putString("SZT_HISTORY", cardNo)
+				.putString(RECENT_KEY, joinRecentCardNos(cardNo))
 				.commit();
 	}
 
